The front end gives the player too little when something goes wrong. On the game-center screen, a tap on "是" stops the music and asks the platform to open the address from the GameCenterUrl property. If that property is missing, or the platform refuses the address, the failure only goes to a stack trace. The player is left on the same prompt in silence with no idea why. On the continue screen, picking an empty slot just says "无记录" without naming the slot. Both cases should tell the player what happened, and a failed jump should put the music back.

Two screens in the front end handle failure badly, and both are places where the player is waiting for something to happen.

The first is the game-center prompt. In caseScreen_QQCenter, a hit on area 0 calls game.stopSound() and then MainLet.instance.platformRequest with whatever getAppProperty("GameCenterUrl") returns. If the request succeeds, it calls SimpleGame.instance.stop(). The only failure handling is a catch of ConnectionNotFoundException that prints the stack trace.

When that exception is thrown, stopSound has already run. So the music is off and menu_state is still MENU_QQ_3. The prompt keeps showing its question and the two answers, with nothing saying the attempt failed. The sound setting may say music is on while nothing plays, until the player leaves and something else restarts it.

A missing property is worse. getAppProperty returns null for an undefined key, and the null is passed straight to platformRequest. What the platform does with a null URL is probably not a clean ConnectionNotFoundException. Even if it is, the player hits the same silent dead end, and the music was stopped for a request that could never be made.

The second place is caseScreen_Continue. A second tap on the selected slot tests Global.rmsExists[selectedDb]. If the slot is empty, it calls ScFuncLib.showInfo("无记录", true) and drops back to the main menu. "无记录" is also the date label the continue screen prints for an empty slot, so the popup repeats that label without saying which of the three slots was picked. The slot labels already exist in saveName, indexed 0 to 2 the same way as rmsExists. The message can simply become saveName[selectedDb] + "无记录". For example, with selectedDb 1 and rmsExists[1] false, today the player sees "无记录"; afterwards they see "存档二无记录". Selecting the auto-save slot gives "自动存档无记录". The load path, the reset of selectedDb to 0 and the return to MENU_MAIN stay as they are. I also correct the method's comment, which quotes the old text.

For the game center, I want the reason shown on the prompt itself, not a popup followed by a return to the main menu. The player asked to leave the game, so the useful next step is to read why that did not happen and then choose "否". Staying on the screen allows that, and it keeps the existing exits: area 1 still returns to MENU_MAIN. I also considered using ScFuncLib.showInfo, as the continue screen does. But drawQQCenter already lays out wrapped text for this screen, and a popup over a prompt that still offers "是" would invite the same failing tap without context. So the file gets a nullable qqError field and two constant reasons placed next to qqStr. One reason covers a missing address and the other covers a refused one.

In the new handler, the property is read first. If it is null or blank after trim, qqError becomes the no-address reason and the helper returns. It returns before stopSound, so the music never stops and SimpleGame.instance.stop() is never reached. Only with a real address does the old sequence run: stopSound, platformRequest(url), stop.

In the catch, I keep printStackTrace for developers. Then I undo the earlier stopSound by calling game.playSound() if Global.enableSound is true, and set qqError to the connection reason. That is the same pair the settings screen uses when sound is switched on, so the call is already a known way to resume the menu track. When sound is off, nothing is restarted, which matches what the player chose. The early return only leaves the helper, so logic still reaches Global.resetAllKeyState() at the bottom and the tap is consumed as before.

qqError has to be cleared so an old failure does not reappear. The area-1 branch clears it together with the move to MENU_MAIN. The BUTTON_QQ_3 case in the main menu also clears it when it sets menu_state to MENU_QQ_3, so opening the screen always starts with a clean prompt. A successful platformRequest stops the game, so nothing there needs to reset it.

In drawQQCenter, when qqError is non-null, I wrap it with Tool.cutString at the same width w as qqStr. I draw it centred on the same x, starting one blank line below the warning, at y plus (temp.length + 1) times the font height. It uses a red colour so it does not read as part of the question. The colour is then set back to white before "是" and "否" are drawn, so those labels look as they do today. The second loop reuses the name i, which is fine because the earlier loop's variable is out of scope. The comment above drawQQCenter gets one sentence about the new line. I leave the existing centring of the warning alone, since it is unrelated to failure reporting.

There are a few edge cases. A property that exists but holds only spaces is treated as missing, because handing whitespace to the platform is no better than handing it null. A second failed tap just writes the same reason again. A tap on "是" after a missing-address failure fails the same way and quietly, with the music untouched.

Nothing outside the file reads the new field or strings. The public constants, frameIndex, menu_state and game_state stay untouched. So the code that sets CoverManager.game_state, menu_state and frameIndex from outside, and the tests that assert on them, behave exactly as now.

A test should pin these down. With GameCenterUrl undefined, a tap on area 0 leaves menu_state at MENU_QQ_3, does not call stopSound, and sets the no-address reason. A simulated ConnectionNotFoundException with sound enabled leaves the music playing and the connection reason set. A tap on area 1 afterwards returns to MENU_MAIN with the reason cleared. On the continue screen, a double tap on an empty slot 1 shows "存档二无记录" and ends on MENU_MAIN with selectedDb back at 0.

@@ -87,6 +87,17 @@
      */
     private static final String	qqStr	 = "进行联网操作将自动关闭游戏程序，是否继续?";
     private static final String	exitStr	 = "是否退出游戏？";
+    /**
+     * Reasons shown on the game-center screen when the jump cannot happen: the GameCenterUrl
+     * property is absent or blank, or the platform refuses the address.
+     */
+    private static final String	qqNoUrlStr	 = "未找到游戏中心地址，无法进入。";
+    private static final String	qqFailStr	 = "无法打开游戏中心，请检查网络后重试。";
+    /**
+     * Reason for the last failed game-center attempt, or null when there is none. Cleared each
+     * time the screen opens or is left.
+     */
+    private String	qqError	 = null;
 
     /**
      * Number of paint calls each logo stays up. drawLogo counts logoCounter from 0 and switches
@@ -462,6 +473,7 @@
                                     break;
                                 case BUTTON_QQ_3:
                                     menu_state = MENU_QQ_3;
+                                    qqError = null;
                                     break;
                                 case BUTTON_SETTING:
                                     menu_state = MENU_SETTING;
@@ -566,7 +578,8 @@
 
     /**
      * Areas 3, 4 and 5 map to slots 0, 1 and 2. Example: with selectedDb 0, a tap on area 4 sets
-     * it to 1; another tap on area 4 loads slot 1 if it exists, otherwise shows "无记录". Either
+     * it to 1; another tap on area 4 loads slot 1 if it exists, otherwise shows the slot's label
+     * followed by "无记录", here "存档二无记录", so the player knows which slot is empty. Either
      * outcome resets the selection to 0 and returns to the main menu. Area 7 backs out.
      */
     private void caseScreen_Continue()
@@ -591,7 +604,9 @@
                     }
                     else
                     {
-                        ScFuncLib.showInfo("无记录", true);
+                        // Naming the slot tells the player which one is empty; saveName is
+                        // indexed the same way as Global.rmsExists.
+                        ScFuncLib.showInfo(saveName[selectedDb] + "无记录", true);
                     }
                     // 恢复初始选中
                     selectedDb = 0;
@@ -612,24 +627,39 @@
             quxiao = false;
         }
     }
-    /** 进入qq游戏中心 */
+    /**
+     * 进入qq游戏中心. When the address is missing, or the platform refuses it, the player stays on
+     * this screen with the reason shown, and the music plays again if sound is on.
+     */
     private void caseScreen_QQCenter()
     {
         if (Tool.pointInRect(0))
         {
+            String url = MainLet.instance.getAppProperty("GameCenterUrl");
+            if (url == null || url.trim().length() == 0)
+            {
+                // Nothing to open, so the music is not stopped and the game is not halted.
+                qqError = qqNoUrlStr;
+                return;
+            }
             try
             {
                 game.stopSound();
-                MainLet.instance.platformRequest(MainLet.instance.getAppProperty("GameCenterUrl"));
+                MainLet.instance.platformRequest(url);
                 SimpleGame.instance.stop();
             }
             catch (ConnectionNotFoundException e)
             {
                 e.printStackTrace();
+                // The request never left the game, so undo the stopSound above when sound is on.
+                if (Global.enableSound)
+                    game.playSound();
+                qqError = qqFailStr;
             }
         }
         else if (Tool.pointInRect(1))
         {
+            qqError = null;
             menu_state = MENU_MAIN;
         }
     }
@@ -883,7 +913,8 @@
 
     /**
      * Wraps the warning to 10 pixels from each side and draws the lines centred and stacked by
-     * font height, with "是" and "否" labels in the bottom corners.
+     * font height, with "是" and "否" labels in the bottom corners. After a failed attempt the
+     * reason is wrapped the same way and drawn in red one blank line below the warning.
      */
     private void drawQQCenter(Graphics g){
         g.setColor(0x000000);
@@ -898,6 +929,18 @@
         {
             g.drawString(temp[i], x, i* Global.fontHeight + y,
                     Graphics.HCENTER | Graphics.TOP);
+        }
+        if (qqError != null)
+        {
+            String[] err = Tool.cutString(Global.font, qqError, w);
+            int ey = y + (temp.length + 1) * Global.fontHeight;
+            g.setColor(0xff4040);
+            for (int i = 0; i < err.length; i++)
+            {
+                g.drawString(err[i], x, ey + i * Global.fontHeight,
+                        Graphics.HCENTER | Graphics.TOP);
+            }
+            g.setColor(0xffffff);
         }
         g.drawString("是", 5, Global.scrHeight - 5, Graphics.LEFT | Graphics.BOTTOM);
         g.drawString("否", Global.scrWidth - 5, Global.scrHeight - 5, Graphics.RIGHT
